The special column list always hides the divider under its last row. That suits a list that ends a screen, but this binder is also built inside home page sections, where more content may follow right below. There the last row loses its separator and runs into whatever comes next. Callers need a way to keep the divider under every row when they want it. Everything should still look exactly as it does today when they don't ask. Existing callers must keep working unchanged.

Today the divider handling in bindItem works in two steps. It first makes gen_vw_line visible, because holders are recycled. Then it hides the line when the entity is in items and its indexOf equals items.size() - 1. No state on the binder affects this, so every list built from this class drops the line under its final row. The header comment says the same thing: the divider is hidden only for the last item of the list.

The binder is constructed in at least two places. HandoutHolder creates it for entities signed "special_column", and HomeSectionAdapter creates it from a section's item list. Both pass only the list. A section adapter is the kind of place where another block probably follows the list. There a missing line under the last row reads as a layout mistake rather than a deliberate end of list. The binder has no way to be told which situation it is in.

I want the choice made once, when the binder is built, and fixed for its lifetime. The obvious alternative is a setter the host calls later. A setter has a catch: it changes rows that are already bound only after the adapter refreshes them. This class has no refresh call of its own, so I would be leaning on whatever the parent class offers and hoping callers remember to use it. A final field set in the constructor avoids that. The flag is known before any row is bound, so every bind reads the same value.

The existing one-argument constructor has to stay, because both callers use it. It will delegate to a new two-argument constructor with true, which keeps today's behaviour exactly. The new constructor calls super(items) as before and stores the flag in a private final field. I'll also add a small public getter that reports the flag. The flag isn't otherwise observable once it's passed in, and a host that reuses the binder may want to check it rather than track it separately. HandoutHolder decides whether to rebuild with an instanceof test, so it will keep reusing a binder regardless of how it was configured. That stays correct because neither caller passes the flag today.

In bindItem only the final condition changes: the flag becomes its first clause. When the flag is false, the line stays at the VISIBLE value set just above it, so every row shows its divider. When the flag is true, the rest of the condition is the same as today. The reset to VISIBLE stays where it is, and it still matters in both modes. In the default mode a recycled holder that last showed the final row must get its line back when it binds an earlier row. In the keep-all mode the reset alone is what shows the line.

Take a list of four entries bound with the one-argument constructor. Rows at indices 0, 1 and 2 show the divider and the row at index 3 hides it, exactly as now. Bind the same four entries with the flag set to false and all four rows show the divider. A single-entry list follows the same pattern: the default mode hides its only divider because index 0 equals size minus one, and the keep-all mode shows it.

Some edge cases stay as they are. A null entity still returns before anything is touched. A holder without a cover view still returns before the divider is looked up, so its line keeps whatever visibility it had. The indexOf quirk also remains in the default mode: an entry equal to an earlier one is judged by the earlier position. This change is about whether the last divider is hidden at all, not about how the last row is found, so that comment and behaviour stay.

The comments need updating alongside the code. The header comment has to say that hiding the last divider is the default and that callers can keep it on every row. The note above the reset says only the last entry hides the line. I'll qualify that with "unless the binder was built to keep every divider", while keeping its four-item example, which is still true for the default. The texts, click handling and image loading are untouched.

A test should pin down both modes against the same list. With the one-argument constructor and four entries, bind every position and check that only index 3 reports GONE. With the flag false, check that all four report VISIBLE. It should also rebind a holder from index 3 to index 0 in the default mode to confirm the line comes back. The getter should return true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter over course entries that shows each one as a column row with cover, title,
- * description and learner count, and opens the course goods page on tap. The divider line under a
- * row is hidden only for the last item of the list.
+ * description and learner count, and opens the course goods page on tap. By default the divider
+ * line under a row is hidden only for the last item of the list; callers that place more content
+ * right below the list can build the binder so that the divider stays under every row.
  */
 package com.belrefen.learn.adapter;
 
@@ -21,13 +22,33 @@
 @SuppressWarnings("unused")
 public class SpecialColumnItemBinder extends ImageListAdapter {
 
+    /** Whether the divider under the last entry of the list is hidden. */
+    private final boolean hideLastDivider;
+
     public SpecialColumnItemBinder(List<LearnBean.ListEntity.LeanEntity> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items           the course entries to show
+     * @param hideLastDivider true to hide the divider under the last entry, false to keep it under
+     *                        every entry
+     */
+    public SpecialColumnItemBinder(List<LearnBean.ListEntity.LeanEntity> items, boolean hideLastDivider) {
         super(items);
+        this.hideLastDivider = hideLastDivider;
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.learn_item_special_column;
+    }
+
+    /**
+     * @return true if the divider under the last entry is hidden, false if every entry keeps it
+     */
+    public boolean isLastDividerHidden() {
+        return hideLastDivider;
     }
 
     @Override
@@ -63,11 +84,12 @@
 
         View lineView = holder.findView(R.id.gen_vw_line);
         // Visibility is reset first because holders are recycled; only the last entry hides it, so
-        // with 4 items that is index 3.
+        // with 4 items that is index 3, unless the binder was built to keep every divider.
         lineView.setVisibility(View.VISIBLE);
         // indexOf finds the first equal element, so an entry equal to an earlier one is judged by
         // that earlier position.
-        if (items != null && items.contains(entity) && (items.size() - 1) == items.indexOf(entity)) {
+        if (hideLastDivider && items != null && items.contains(entity)
+                && (items.size() - 1) == items.indexOf(entity)) {
             lineView.setVisibility(View.GONE);
         }
     }
